The informational screen is chosen by the "for" extra, but the names mix casing ("AboutUs" vs "contactUs"), so a caller can easily mistype one. A missing or unrecognised value leaves the user on a blank screen. Names should match regardless of case, and an unusable value should close the screen.

Today onCreate reads the "for" extra and compares it with exact equals against four names. Those names use inconsistent casing: "AboutUs" and "TermAndCondition" start upper case, while "contactUs" and "feedback" start lower case. A caller building the intent probably has to remember each spelling. When nothing matches, the final else simply returns. When the extra is absent, the outer if is skipped. Either way the activity stays open showing only activity_floot with an empty container, and the user has to press back to leave a screen that was never going to show anything.

I want lookup by name to be forgiving and a dead end to be impossible. Switching the four comparisons to equalsIgnoreCase keeps every value that works today working, because an exact match is also a case-insensitive match. It also accepts obvious variants. For the two failure cases, calling finish() is the natural fit. The activity exists only to host one of these fragments, and its onBackPressed already finishes outright instead of lingering. I considered mapping unknown values to a default screen such as about us. That would silently show content nobody asked for, so closing is more honest.

In the unknown branch, finish() must be followed by the existing return so that showFragment is not reached with layout still 0. For the missing-extra case, I add an else on the outer if that calls finish(). Calling finish() from onCreate after setContentView is fine on Android. The activity is torn down without being shown. The inline comment about a missing "for" becomes false and has to be rewritten. The field doc for forType should also say how the value is matched. showFragment itself does not change, because it works on layout ids rather than names, and public callers of it keep today's behaviour.

Some examples. With "for" set to "contactus", the present code falls into the else, returns, and shows a blank screen. The new code shows the contact us fragment. With "for" set to "Settings", the present code also shows a blank screen, while the new code finishes the activity. With no "for" extra at all, the present code shows a blank screen and the new code finishes. With "AboutUs" or "feedback", both versions show the same fragment, and feedback still receives historyId. A test should pin down all four outcomes, and that the finished activity never commits a fragment transaction.

@@ -21,7 +21,8 @@
 public class FlootActivity extends AppCompatActivity {
 
     /**
-     * Raw value of the "for" extra; it stays null when the extra is absent.
+     * Raw value of the "for" extra, matched against the screen names without regard to case; it
+     * stays null when the extra is absent.
      */
     String forType;
 
@@ -38,23 +39,27 @@
         Intent intent = getIntent();
         int layout = 0;
         String dataForFragment = null;
-        // If "for" is missing, nothing is shown and the activity keeps only the layout set above.
+        // If "for" is missing or names no known screen, the activity closes instead of staying on
+        // an empty layout. Screen names are matched without regard to case.
         forType = intent.getStringExtra("for");
         historyId = intent.getStringExtra("dateMatchHistoryId");
         if(forType != null) {
-            if(forType.equals("AboutUs")) {
+            if(forType.equalsIgnoreCase("AboutUs")) {
                 layout = R.layout.fragment_about_us;
-            } else if(forType.equals("TermAndCondition")) {
+            } else if(forType.equalsIgnoreCase("TermAndCondition")) {
                 layout = R.layout.fragment_term_and_condition;
-            } else if(forType.equals("contactUs")) {
+            } else if(forType.equalsIgnoreCase("contactUs")) {
                 layout = R.layout.fragment_contact_us;
-            } else if(forType.equals("feedback")) {
+            } else if(forType.equalsIgnoreCase("feedback")) {
                 layout = R.layout.fragment_feedback;
                 dataForFragment = historyId;
             } else {
+                finish();
                 return;
             }
             showFragment(layout, dataForFragment);
+        } else {
+            finish();
         }
     }
 
